When a car is added to a ship order, the car owner's ID number has to be filled in. Today that field starts empty, and the only shortcut is tapping a passenger row. If the user forgets, submitting stops with a toast asking for the ID number. The field should start with the first selected passenger's card id whenever it is empty, and the user can still change it.

The car section sits behind sw_select. Its listener only shows or hides ll_car and recomputes the total. The car-owner ID field, ed_passenger_ticket_id, gets a value only from the iPassenger selectPassenger callback, which copies the tapped passenger's card id into it. In practice the car owner is nearly always one of the passengers on the same booking. Even so, a user who turns the switch on, enters a plate and presses submit fails on the empty cardno check in submitOrder. It is one more step for a value the screen already holds in PassengerCache.selectedPassengers.

I want one small helper that fills the field only when it is empty, there is at least one selected passenger, and that passenger's card id is not empty. Two moments matter. The first is turning the switch on, because passengers may already be chosen. The second is the end of refreshPassengerList while the switch is on, because onResume calls that method after the user returns from picking passengers, and removePassenger calls it too. I considered always overwriting the field with the first passenger. That would undo a deliberate tap on another passenger, or a typed value, on every resume, so the empty check stays. I also considered filling the field inside fillOrderInfo next to the contact auto-fill. Passengers usually arrive later, though, and the field is irrelevant while the switch is off.

Edge cases follow from those conditions. refreshPassengerList returns early when the shared list is null, so nothing is filled then. An empty list, or a first passenger without a card id, leaves the field as it is. I rely on StringUtils.isEmpty treating null as empty, which the existing checks on passenger names suggest it probably does. If the user removes the passenger whose id is in the field, the field keeps that value, just as it does today. The prefill never clears anything. The selectPassenger tap still overwrites the field, so choosing a different owner works as before. Nothing sent to the server changes shape. cardno is still read from the field at submit time. No comment becomes false, so I only add short comments beside the new calls.

A test should pin down four cases. Turning the switch on with passengers whose card ids are "A1" and "B2" and an empty field gives "A1". Typing "C3" first and then turning the switch on keeps "C3". With the switch off, resuming leaves the field empty. Tapping the second passenger after the prefill gives "B2".

As an example, take two passengers, the switch on and a plate entered. Today the field is empty and submitOrder stops at the ID-number toast. With the change the field already holds the first passenger's card id, "A1", validation passes that check, and the car record is sent with cardno "A1". In a second example the user has no passengers yet and turns the switch on. The field stays empty, and after adding passengers and returning to the screen, onResume fills it.

@@ -387,6 +387,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
                 ll_car.setVisibility(View.VISIBLE);
+                // Offer the first passenger's card id as the car owner's id if none is entered yet.
+                prefillCarCardNo();
             } else ll_car.setVisibility(View.GONE);
             recalculateTotal();
         }
@@ -727,7 +729,22 @@
             passengerAdapter.setOftenUserData(PassengerCache.selectedPassengers);
             passengerAdapter.notifyDataSetChanged();
         }
-
+        // Passengers may have been chosen after the car switch was turned on.
+        if (sw_select.isChecked()) prefillCarCardNo();
+
+    }
+
+    /**
+     * Fills the car owner's ID field with the first selected passenger's card id, but only while
+     * the field is empty, so a typed value or a tapped passenger is never overwritten.
+     */
+    private void prefillCarCardNo() {
+        if (!StringUtils.isEmpty(ed_passenger_ticket_id.getText().toString())) return;
+        if (PassengerCache.selectedPassengers == null || PassengerCache.selectedPassengers.size() == 0) return;
+        String cardid = PassengerCache.selectedPassengers.get(0).getCardid();
+        if (!StringUtils.isEmpty(cardid)) {
+            ed_passenger_ticket_id.setText(cardid);
+        }
     }
 
     /**
